When the merged channel is fed from a flow of Unit signals, every emission allocates a new wrapper object, although all wrappers from one flow are equal. Busy signals therefore create needless garbage. Forwarding should not allocate a wrapper per signal, and receivers must still get one correctly indexed element per emission.

The collector forwards each emission with `closeable.send(IndexedValue(index, value))`, so it constructs a wrapper every time the lambda runs. Neither argument varies during a collection: `index` is fixed for the instance, and the channel's element type is `IndexedValue<Unit>`, so `value` is always `Unit`. This lambda is the only code here that runs once per signal, so it is the place where an avoidable allocation adds up.

I will build one `IndexedValue(index, Unit)` before collecting and send that instance for each emission. `IndexedValue` is an immutable data class, so sharing it is safe even when several copies sit in the channel buffer at once. I prefer a local to a property, because the class also serves mode 0, which sends nothing to the channel and would carry an unused object. I also keep the suspending `send`: switching to `trySend` could drop signals when the buffer is full, which is a change in delivery and not a saving.

Take `index` 2 and a flow that emits three times. At present, three separate objects equal to `IndexedValue(2, Unit)` are sent. Afterwards, three sends still happen in the same order, each carrying an equal element, but only one object is created. A flow that emits nothing at present creates no wrapper and will now create one, which is a negligible fixed cost. Creating the instance inside the `try` keeps all of the collection work covered by the existing `finally`.

The one difference a receiver could notice is reference identity: two elements from the same collection will now be the same object. Receivers probably read only the index and the value, but the class comment should state this. A test should emit several signals from a flow at a non-zero index and check that the channel delivers the same number of elements, each with that index, and that they share one instance.

@@ -19,6 +19,9 @@
  * Mode 0 uses manager, gatt and descriptor, and any other mode uses flows, count and closeable.
  * invoke dereferences the fields for its mode with !!, so they must be non-null when the primary
  * constructor is called directly.
+ *
+ * Outside mode 0, one invocation sends the same IndexedValue instance to closeable for every
+ * emission, so receivers must count the elements they receive and not compare them by reference.
  */
 class GattNotifyLambda(
     private val mode: Int,
@@ -124,9 +127,12 @@
         // starts at 3, and the third to finish takes it to 0 and closes the channel. The finally
         // block also runs on failure or cancellation, so every collector counts down.
         try {
-            // Each value is tagged with this flow's index so the merged channel keeps its source.
-            currentFlows[index].collect { value ->
-                closeable.send(IndexedValue(index, value))
+            // Each signal is tagged with this flow's index so the merged channel keeps its source.
+            // The flow only emits Unit, so all its tagged signals are equal and one immutable
+            // instance serves every emission without allocating per signal.
+            val taggedSignal = IndexedValue(index, Unit)
+            currentFlows[index].collect {
+                closeable.send(taggedSignal)
             }
         } finally {
             // The last collector to finish closes the shared channel.
